The list adapter can only be sorted at the moment a batch of items is added or merged, by passing a comparator to that one call. The order is then forgotten: an item added on its own lands at the bottom, and replacing the contents shows them in whatever order they arrive. A screen that wants a sorted list has to sort again around each change. Let an adapter be given an order, at creation or later, that holds through additions, merges and replacements. A comparator passed to a single call should still win for that call, and adapters without an order must behave as they do today.

The adapter treats sorting as a property of a call rather than of the list. Both addObjects and the merge code take a nullable pComparator, sort with it when it is present, and then drop it. Nothing remembers that the list is meant to be sorted, so the next change through another method can undo the order without anyone asking for that.

Two methods have no way to sort at all. addObject appends and calls invalidate, so the new row always sits at the bottom. setObjects copies the given list and calls invalidate, so the rows appear in the caller's order. Take the rows [a, c], sorted by an earlier addObjects call. Adding "b" with addObject gives [a, c, b] now. With natural ordering held by the adapter, the same call gives [a, b, c].

The order therefore belongs in the adapter as state, next to the objects it applies to. I add a nullable defaultComparator field that starts out unset, and one private helper, sortObjects, that picks the comparator to use: the one passed for the call if there is one, otherwise the default, otherwise none. Every method that puts items into the list goes through that helper, so the precedence rule is written down once.

An alternative that fits the present signatures is to give addObject and setObjects a comparator parameter too. That makes the four ways in look alike, but each caller would still have to carry the same comparator around and remember it every time, and forgetting it once is exactly the failure here. Another is to remember the last pComparator passed to addObjects or a merge. That would silently change what existing callers get from a later plain add, so I rule it out. The order has to be asked for explicitly.

For addObject I consider a binary search and an insert at the found position instead of a full sort. That only works if the list is already ordered by the default comparator, and a call with its own comparator may just have left it in another order. A full sort has no such precondition. Collections.sort is a stable merge sort that copes well with nearly sorted input, and lists behind a spinner are probably short, so the simpler route costs little. Stability also means that an added item which compares equal to existing ones lands after them.

The precedence deserves an example. With natural ordering as the default and rows [a, b], calling addObjects with [c] and a reversed comparator gives [c, b, a], the same as that call gives today. A following addObject("d") brings the default back and gives [a, b, c, d]; under the present code it would give [c, b, a, d]. A per-call comparator is thus a one-off, and the comment on addObjects needs to say so, because it currently speaks only of the case where a comparator is given.

Merging keeps its duplicate handling. The LinkedHashSet still decides which items survive, and only then does sorting happen. Merging [c, b] into [a, c] without a comparator yields [a, c, b] today, and still does when no default is set. With natural ordering as the default it yields [a, b, c]. The set logic has no reason to know about order, so it stays as it is.

Setting the order on an adapter that already holds rows should take effect at once; otherwise the list stays unsorted until the next unrelated change. So setDefaultComparator sorts and calls invalidate when it receives a comparator. Passing null stops the sorting from then on and leaves the rows where they are, since there is no earlier order to go back to. Nothing visible changes in that case, so it sends no notification.

An adapter built from a list should also be able to start out sorted. A subclass could call the setter from its own constructor, but that runs invalidate, a public method a subclass may override, before the subclass has finished initialising. A constructor that takes the list and the order avoids this: it copies, stores the comparator and sorts through the private helper. The existing constructors keep their signatures, and an adapter built with them has no default order. The caller's list is never reordered here or in setObjects, because the sort always works on the private copy.

Existing use has to stay as it is. One chooser popup hands a string array from resources straight to setObjects, and its rows should keep the order of that array; they do, because the helper does nothing when both comparators are null. Some adapters mix header items with ordinary ones, and a default order there would move the headers along with everything else. That is a reason to keep this strictly opt-in, and the comment on the setter says that every row takes part.

One side effect comes with the feature itself: under a default order, an added item can land in the middle and push later rows down. A widget that remembers its selection by position may then point at a neighbouring row. This already applies to addObjects with a comparator, so I don't try to manage selection in the adapter; a screen that turns the order on has to check how it tracks what is selected.

Tests should pin the four ways in with natural ordering as the default: add "b" to [a, c], add a batch, merge with an overlapping item, and replace the contents. Each should end up sorted, with the list passed to setObjects or the new constructor left in its own order. Further cases are a per-call comparator winning once and the default returning on the next add, null leaving the rows in place and later adds going to the bottom, and an adapter with no default giving [a, c, b] for the first example.

@@ -1,8 +1,9 @@
 /*
  * Gives Android list and spinner widgets an adapter over an ArrayList that can be replaced,
  * extended, merged or cleared at runtime. Each change notifies attached views, and rows come from
- * one shared helper that shows each item's string form in a TextView. Subclasses inherit all of
- * this behaviour.
+ * one shared helper that shows each item's string form in a TextView. An optional default
+ * comparator keeps the rows sorted whenever items are added, merged or replaced. Subclasses inherit
+ * all of this behaviour.
  */
 package com.quanemex.util;
 
@@ -34,6 +35,12 @@
      */
     private List<T> objects = new ArrayList<>();
     /**
+     * Order the list is kept in, or null to leave items where they were put. A comparator passed to
+     * a single call takes precedence over it for that call only.
+     */
+    @Nullable
+    private Comparator<T> defaultComparator;
+    /**
      * Default row layouts for the closed and the opened spinner; both are inflated by
      * createDefaultView, which needs a TextView as the root of the layout.
      */
@@ -45,19 +52,33 @@
         objects = new ArrayList<>(pObjects);
     }
 
+    /**
+     * Starts out sorted by the given comparator and keeps that order, as if it had been passed to
+     * setDefaultComparator. The caller's list is not reordered.
+     */
+    public MutableListAdapter(final List<T> pObjects, @Nullable final Comparator<T> pDefaultComparator) {
+        objects = new ArrayList<>(pObjects);
+        defaultComparator = pDefaultComparator;
+        sortObjects(null);
+    }
+
+    /**
+     * Appends the item, or sorts it into place when a default comparator is set.
+     */
     public void addObject(final T pObject) {
         objects.add(pObject);
+        sortObjects(null);
         invalidate();
     }
 
     /**
      * When a comparator is given, the whole list is re-sorted, not only the newly added items.
+     * Without one the default comparator applies, if set. A given comparator is not remembered: the
+     * next change sorts by the default again.
      */
     public void addObjects(final List<T> pObjects, @Nullable final Comparator<T> pComparator) {
         objects.addAll(pObjects);
-        if (pComparator != null) {
-            Collections.sort(objects, pComparator);
-        }
+        sortObjects(pComparator);
         invalidate();
     }
 
@@ -127,18 +148,33 @@
         final Set<T> newSet = Sets.newLinkedHashSet(objects);
         newSet.addAll(pObjects);
         objects = new ArrayList<>(newSet);
-        if (pComparator != null) {
-            Collections.sort(objects, pComparator);
+        sortObjects(pComparator);
+        invalidate();
+    }
+
+    /**
+     * Sorts the current items and keeps the list in this order through later additions, merges and
+     * replacements. Every row takes part, including any that a subclass uses as a header. Null
+     * stops the sorting and leaves the rows where they are.
+     */
+    public void setDefaultComparator(@Nullable final Comparator<T> pDefaultComparator) {
+        defaultComparator = pDefaultComparator;
+        if (pDefaultComparator != null) {
+            sortObjects(null);
+            invalidate();
         }
-        invalidate();
     }
 
     public void setDropDownViewResourceId(final int pDropDownViewResourceId) {
         dropDownViewResourceId = pDropDownViewResourceId;
     }
 
+    /**
+     * Shows the items in the given order, or sorted when a default comparator is set.
+     */
     public void setObjects(final List<T> pObjects) {
         objects = new ArrayList<>(pObjects);
+        sortObjects(null);
         invalidate();
     }
 
@@ -163,4 +199,15 @@
 
         return view;
     }
+
+    /**
+     * Sorts by the given comparator, else by the default one; does nothing when both are null.
+     * Notifying the views is left to the caller.
+     */
+    private void sortObjects(@Nullable final Comparator<T> pComparator) {
+        final Comparator<T> comparator = pComparator != null ? pComparator : defaultComparator;
+        if (comparator != null) {
+            Collections.sort(objects, comparator);
+        }
+    }
 }
